Imported HTML can start with a block of header data: Version, StartHTML, EndHTML, StartFragment and EndFragment values. It is kept out of the document only when it sits on one line, separated by spaces, at the very start of a new text node. With line breaks, leading whitespace or whitespace text before it, it ends up as visible text. Where text goes to the default element, a header alone still opens one. Header data, including trailing StartSelection, EndSelection and SourceURL lines, should never reach the document. Real text on lines after it must survive, without the whitespace between them.

The check for the header is a single call to data.matches with a pattern that joins its five keys by ".*" and a literal space. In Java the dot does not match a line terminator, and matches requires the whole string to fit. A header written one key per line therefore fails twice: the value cannot run across the break, and the break is not the space the pattern wants. The five keys with numeric offsets look like the description that precedes HTML on a clipboard, where one key per line is probably the usual layout, so the missed case matters more than the one that is caught.

Take a text node holding "Version:0.9\r\nStartHTML:0097\r\nEndHTML:0170\r\nStartFragment:0131\r\nEndFragment:0134\r\n". Today isHtmlMetaInformation returns false for it, and importText creates a text node with all five lines in the destination. With whitespace of any kind accepted between the keys, the header match ends at data.length(), nothing is appended and the method returns null, as it already does for the one-line form.

The easy remedy is to let the dot match line breaks as well. I reject that, because the final ".*" would then swallow everything after EndFragment, including real paragraphs in the same node. If the example above continues with "Hello" on the next line, today the header and "Hello" are both copied; a dot that crosses lines would lose both. I want only "Hello" to arrive. So the question changes from whether the node is a header to where the header ends, and a yes or no answer becomes an index, with 0 for no header. Matcher.lookingAt gives exactly that, since it anchors at the start but not at the end.

The values keep ".*" limited to one line, and "\\s+" between the keys covers both the space and the line break. Everything the old pattern accepts is still accepted and still dropped whole: such a string has no line terminators, so the last ".*" runs to its end. That leaves one limit in place. Text on the same line as EndFragment is treated as part of its value, as it is today, because nothing reliable separates the two. After EndFragment I also accept StartSelection, EndSelection and SourceURL, the optional keys of this format; otherwise a SourceURL line would survive as if it were document text.

The second gap is where the check runs. When the last child of the destination is a text node, the data is appended without any check, so a lone line break imported first is enough to let even the one-line header through. The header belongs before any real text, so I look for it when there is no preceding text node or when that node is whitespace only, using the Util.isWhitespace test that wrap mode already relies on. If the preceding text is "See " and the next node happens to look like a header, it is still merged untouched.

Wrap mode needs its own treatment, because it returns dh.start(null, s) before the header check is reached. A node that is nothing but a header therefore opens a default element with no content worth having. I return null there instead, which is what whitespace-only text gets already. ElementHandler passes the result of importNode straight on, so for this input it now sees null rather than a new state. A header followed by text still starts the handler; the node is then probably imported again inside the new element, where the header would be cut off, and that path still has to be checked.

I leave the destination alone in wrap mode until the text falls through to the plain copy. Asking it for its last child earlier would add a dependency that the default handler branch does not have now. The header test in that branch therefore looks only at the data. An empty text node must also behave as before, so only an index above 0 can lead to dropping or shortening the data.

Tests should pin down the one-line header, the multi-line one with and without SourceURL, leading whitespace, and a header after a whitespace text node, all of which leave no header text behind. They should also check that "Hello" on a later line survives alone, that header-like text after "See " is merged in full, and that in wrap mode a bare header yields null while ordinary text still starts the default handler.

@@ -7,6 +7,9 @@
 package jalnevia.editor.imp;
 
 import jalnevia.view.Util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Comment;
@@ -44,43 +47,50 @@
 
    public ImportState importText(ImportState s, Text t, Node to)
    {
-      // In wrap mode, whitespace-only text is dropped. Other text starts the default element
-      // handler with a null source element and returns its state, so it is not appended here.
+      String data = t.getData();
+      int headerEnd = findHtmlMetaInformationEnd(data);
+      boolean onlyHeader = headerEnd > 0 && headerEnd == data.length();
+      // In wrap mode, whitespace-only text is dropped, and so is a header without any text after
+      // it. Other text starts the default element handler with a null source element and returns
+      // its state, so it is not appended here.
       // Without a default handler the text falls through to the plain copy.
       if (m_wrapText)
       {
-         if (Util.isWhitespace(t.getData()))
+         if (Util.isWhitespace(data))
             return null;
          ElementHandler dh;
          if ((dh = s.m_handler.getDefaultHandler(s)) != null)
-            return dh.start(null, s);
+            return onlyHeader ? null : dh.start(null, s);
       }
       if (!m_skipText)
       {
-         // Consecutive text is merged into the previous text node, so the header check applies
-         // only to text that starts a new node.
+         // Consecutive text is merged into the previous text node. A header comes before any real
+         // text, so it is left out unless the previous text node already holds some.
          Node prev = to.getLastChild();
-         if (prev != null && prev.getNodeType() == Node.TEXT_NODE)
+         boolean merge = prev != null && prev.getNodeType() == Node.TEXT_NODE;
+         if (headerEnd > 0 && (!merge || Util.isWhitespace(((Text)prev).getData())))
          {
-            ((Text)prev).appendData(t.getData());
+            if (onlyHeader)
+               return null;
+            data = data.substring(headerEnd);
          }
+         if (merge)
+            ((Text)prev).appendData(data);
          else
-         {
-            String data = t.getData();
-            if (!isHtmlMetaInformation(data))
-               to.appendChild(to.getOwnerDocument().createTextNode(data));
-         }
+            to.appendChild(to.getOwnerDocument().createTextNode(data));
       }
       return null;
    }
 
    /**
-    * Matches a header listing Version, StartHTML, EndHTML, StartFragment and EndFragment values,
-    * so it is not copied as document text.
+    * Finds the end of a leading header listing Version, StartHTML, EndHTML, StartFragment and
+    * EndFragment values, so it is not copied as document text. Whitespace after the header counts
+    * as part of it. Returns 0 if the data does not start with a header.
     */
-   private boolean isHtmlMetaInformation(String data)
+   private int findHtmlMetaInformationEnd(String data)
    {
-      return data.matches("Version:.* StartHTML:.* EndHTML:.* StartFragment:.* EndFragment:.*");
+      Matcher m = HTML_META_INFORMATION.matcher(data);
+      return m.lookingAt() ? m.end() : 0;
    }
 
    public ImportState importCDATASection(CDATASection t, Node to)
@@ -111,4 +121,9 @@
    boolean m_skipComments = true;
    boolean m_skipText = false;
    boolean m_wrapText = false;
+
+   // The entries may be separated by spaces or line breaks; a value never extends past its line.
+   private static final Pattern HTML_META_INFORMATION = Pattern.compile(
+      "\\s*Version:.*\\s+StartHTML:.*\\s+EndHTML:.*\\s+StartFragment:.*\\s+EndFragment:.*"
+      + "(?:\\s+(?:StartSelection|EndSelection|SourceURL):.*)*\\s*");
 }
